The pool can only take objects back one at a time. With the duplicate-checked release, a caller returning a group has to loop. If one object turns out to be in the pool already, the call throws partway, and the objects before it are already stored. The caller then can't tell cleanly what the pool owns.

Let callers hand back a whole group in one checked call. A duplicate, whether already pooled or repeated within the group, should fail with the pool untouched. Otherwise the caller should learn how many objects were stored. Single releases must behave as they do now.

The checked release, releaseIfAbsent, deals with exactly one instance. It scans the occupied slots by identity, throws IllegalStateException with "Already in the pool!" on a match, and otherwise stores the instance if size is below the array length. That is sound for one object, because the scan finishes before anything is written. The guarantee does not extend to a group, since a caller who loops gets a separate check and a separate write for each element.

Take a pool created with a maximum of 4 that holds only a, and a caller returning b, c and a. Looping over releaseIfAbsent today stores b, stores c, then throws on a. The pool is left with size 3, holding a, b and c, and the caller is holding an exception. If it treats the whole group as not returned and keeps using b, a later acquire can hand that same b to someone else. That is the double ownership the identity check is meant to prevent.

The fix is to separate checking from storing across the whole group. The new releaseAllIfAbsent first walks every element, and only when all of them pass does it write the first one. With the same inputs it throws on a while size is still 1 and the pool still holds only a. I don't want to store as I go and roll back on failure: that needs undo code for slots and size, and checking first makes it unnecessary.

Checking against the pool alone is not enough, though. If the group is b and b again, neither is in the pool before storing starts, so a check limited to the occupied slots would let both through and fill two slots with one object. The loop catches this today by accident, because the first b is already stored when the second is scanned. So each element is also compared with the elements before it in the group. That failure gets its own text, "Given twice in the batch!", because saying it is already in the pool would be untrue at that point.

Both comparisons are the same operation: look through the first count entries of an array for this very object. I move the scan out of releaseIfAbsent into a small private function, holds, which takes the array and the count. It needs no pool state, so it can live in the companion object. It keeps identity comparison, so two equal but distinct objects can still both be pooled, alone or in a group. A hash set would be the obvious alternative for the group, but an ordinary one compares with equals and would reject objects that the single release accepts.

The write is also duplicated today: release and releaseIfAbsent each test for room and then assign at size and advance it. A third copy for the group would be hard to justify, so all three go through a private push that returns whether the instance was stored. release ignores that answer and still drops an instance silently when the pool is full. releaseIfAbsent returns it, so false still means only that there was no room, and its duplicate exception and message stay as they are.

A full pool is not an error for a single object, so I don't make it one for a group. The new call stores elements in iteration order until push refuses, and returns how many went in. With a maximum of 2 and a already pooled, returning b and c stores b and gives 1, so the caller knows that c, the tail of its group, was not kept. A plain Boolean would hide that split. The duplicate check still covers the whole group, including elements that would not fit, which matches the single release, where the duplicate test also comes before the room test.

The group is copied into an array before anything else. This gives the second comparison something to index, and it means the objects that were checked are exactly the objects stored, even if the collection produces its elements differently on a second pass. An empty group passes through both loops without effect and returns 0. Because the pool is a stack, the last stored element of the group is the first one reused, just as it would be after a loop of single releases.

The cost is linear scanning, as it is now, plus the comparisons within the group. In the worst case I consider realistic, a full pool of 256 and a group of 256 distinct objects, that is 65,536 comparisons against the pool and 32,640 within the group. They are plain reference comparisons, so I accept that over a lookup structure that would have to be built on every call.

Tests should pin down the failure cases first: a duplicate in last position and a repeat inside the group both throw, with size and the order of later acquires unchanged. Then come partial storage with the right count, a duplicate beyond the remaining room still throwing, equal but distinct objects both being accepted, and the empty group. A few checks on the single calls belong there too, since they now share the scan and the write: a full pool gives false from releaseIfAbsent, and a repeated instance still throws with its present message.

@@ -2,7 +2,8 @@
  * Keeps spare objects in a fixed-length array used as a stack: release pushes at index size, and
  * acquire pops the top, so the last object released is the first reused. Both constructors give
  * the same behaviour. The no-argument one allows 256 slots, and the other takes a caller-chosen
- * positive size.
+ * positive size. Objects can also be released as a batch, which is checked for duplicates as a
+ * whole before any of it is stored.
  */
 package app.bottombar
 
@@ -57,32 +58,44 @@
      */
     fun release(instance: Any?) {
         // When every slot is in use, the instance is not stored.
-        if (size < items.size) {
-            items[size++] = instance
-        }
+        push(instance)
     }
 
     fun releaseIfAbsent(instance: Any): Boolean {
-        val count = size
-        val pool = items
-        var found = false
-        var slot = 0
-        while (slot < count) {
-            // The check uses identity (===), so an equal but distinct object is not counted as
-            // already present.
-            if (pool[slot] === instance) {
-                found = true
-                break
-            }
-            ++slot
-        }
+        val found = holds(items, size, instance)
         // A duplicate throws instead of returning false, so false means only that the pool is
         // full.
         if (found) {
             throw IllegalStateException("Already in the pool!")
         }
-        if (size < pool.size) {
-            pool[size++] = instance
+        return push(instance)
+    }
+
+    /**
+     * Releases [instances] in iteration order and returns how many were stored; once the pool is
+     * full, the rest of the batch is not stored. If any instance is already in the pool, or is
+     * given twice, this throws IllegalStateException and the pool keeps exactly what it had.
+     */
+    fun releaseAllIfAbsent(instances: Collection<Any>): Int {
+        // Copied once, so that the objects checked are the objects stored.
+        val batch = instances.toTypedArray()
+        for (index in batch.indices) {
+            check(!holds(items, size, batch[index])) { "Already in the pool!" }
+            check(!holds(batch, index, batch[index])) { "Given twice in the batch!" }
+        }
+        var stored = 0
+        while (stored < batch.size && push(batch[stored])) {
+            ++stored
+        }
+        return stored
+    }
+
+    /**
+     * Stores the instance on top of the stack, or returns false when every slot is in use.
+     */
+    private fun push(instance: Any?): Boolean {
+        if (size < items.size) {
+            items[size++] = instance
             return true
         }
         return false
@@ -93,5 +106,19 @@
         private const val KIND_UNBOUNDED = 0
 
         private const val DEFAULT_MAX_POOL_SIZE = 256
+
+        /**
+         * Tells whether one of the first [count] slots holds [instance] itself.
+         */
+        private fun holds(slots: Array<out Any?>, count: Int, instance: Any): Boolean {
+            for (slot in 0 until count) {
+                // The check uses identity (===), so an equal but distinct object is not counted
+                // as already present.
+                if (slots[slot] === instance) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
